On the profile screen, saving the name or picking an avatar again while an earlier request of the same kind is still running lets both requests report into the same state. If the older one finishes last, the screen ends up with an outdated result. The state should only follow the most recent request of each kind, and the superseded one should be abandoned. Avatar and name updates must not disturb each other.

Both `updateProfileAvatar` and `updateProfile` start a collection with `launchIn(viewModelScope)` and drop the `Job` it returns. Nothing ties a new call to the one before it, so each call adds another collector that writes to the same `MutableStateFlow`. The comment in `updateProfile` even says so: two calls run two requests whose results both land in `_profileUpdateState`. Whichever request emits last decides what the UI sees, and that need not be the request the user made last.

Take the avatar. The profile screen calls `setImgUri` and then `updateProfileAvatar` for a picked image. Suppose image A is slow to upload, and the user picks image B, which finishes first. Today `avatarUpdateState` receives the result for B and afterwards the result for A, so it settles on the `String` that belongs to A. With the new behaviour, the call for B cancels the collection for A first, and the state settles on B's result. The same holds for names: if `firstName` is "Ann" in the first save and "Anna" in the second, a late failure of the "Ann" request can currently replace the outcome of the "Anna" request. Afterwards only the "Anna" request can write.

I keep the `Job` from `launchIn` in a private field and cancel it before starting the next collection. Ignoring a new call while one is running would also avoid the overlap, but it would throw away the newer name or picture, which is the one the user wants. Letting the old request run on and only discarding its results would fix the displayed state, yet would leave an outdated update running for no benefit. There are two fields, because a name save must not cancel an avatar upload or the reverse. In `updateProfileAvatar` the cancel sits inside the `imgUri?.let` block, so a call without a chosen image still does nothing and leaves any running work alone.

Cancelling has limits. It stops the collection on the client, but a request that has already reached the server may still be applied there, so this does not promise an order on the server. If the newer request then fails, the older one may not have been completed either, which I accept because the user had already replaced it. It also relies on the repository flows reacting to cancellation, which ordinary `flow` builders do when they emit; that is worth checking in `ProfileRepository`. Cancelling a job that has already finished has no effect, so saves made one after another behave as they do now.

A test should use a fake repository with flows it controls: start two updates, complete the second, then let the first try to emit, and assert that the state still holds the second result. It should do this for both kinds, and also check that `updateProfile` leaves a running avatar collection active. The comments that describe every emitted value reaching the state need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile edit screen's state. A picked avatar URI and the first and last names are
  * stored first, then updateProfileAvatar or updateProfile sends them through ProfileRepository.
- * Each UIState the repository emits is written into a StateFlow that the UI observes. Both state
- * flows start as null, which means no request has run yet.
+ * Each UIState the repository emits is written into a StateFlow that the UI observes, until a newer
+ * request of the same kind takes over. Both state flows start as null, which means no request has
+ * run yet.
  */
 package uz.unical.umid.extra.ui.profile
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
@@ -37,13 +39,25 @@
     var firstName: String? = null
     var lastName: String? = null
 
+    /**
+     * The latest avatar request. It is cancelled when a newer one starts, so that a late result for
+     * an older picture cannot overwrite the state of the newer one.
+     */
+    private var avatarUpdateJob: Job? = null
+
+    /**
+     * The latest name request, kept apart from the avatar one so that neither cancels the other.
+     */
+    private var profileUpdateJob: Job? = null
+
     fun setImgUri(uri: Uri) {
         imgUri = uri
     }
 
     fun updateProfileAvatar() {
         imgUri?.let {
-            profileRepository.updateProfileAvatar(it)
+            avatarUpdateJob?.cancel()
+            avatarUpdateJob = profileRepository.updateProfileAvatar(it)
                 .onEach { result ->
                     _avatarUpdateState.set(result)
                 }
@@ -52,9 +66,11 @@
     }
 
     fun updateProfile() {
-        // Each call launches a new collection in viewModelScope, so two calls run two requests
-        // whose results both land in _profileUpdateState. Null names are passed through unchanged.
-        profileRepository.updateProfile(firstName, lastName)
+        // Each call cancels the previous collection before launching its own, so only the latest
+        // request writes to _profileUpdateState. The server may still apply a cancelled request
+        // that has already reached it. Null names are passed through unchanged.
+        profileUpdateJob?.cancel()
+        profileUpdateJob = profileRepository.updateProfile(firstName, lastName)
             .onEach { result ->
                 _profileUpdateState.set(result)
             }
